The config metadata parser only accepts the full x-gpc-meta layout. If the comma-separated part has fewer than five fields, or the server-time or client segment is missing or has no value after "=", parsing throws partway through. Callers then log an error, and every field after the break stays unset even when its data is present.

Shorter metadata should be accepted as normal input. Each field that is present should be applied, and fields that are absent should be left alone, without an error. A non-numeric id or server time should still be reported as a failure.

Today `parseXData` splits the header text on ";" and reads each part by position. In the first segment it calls `metas[1]`, `metas[2]`, `metas[3]` and `metas[4]` without checking how many comma-separated fields exist. It then reads `_xData[1]` and `_xData[2]` directly and takes index 1 of each `split("=")`. The Javadoc describes this openly: a missing segment throws, so callers wrap the call. Both `create` overloads do wrap it and log the exception. The header comment on the external-config overload spells out the result: the record keeps whatever was set before the failure.

That failure mode is harsh for metadata that is only shorter, not malformed. Take "a,7;t=100". Today the protocol becomes "a" and the id 7. Then `metas[2]` throws ArrayIndexOutOfBoundsException, the caller logs an error, and the server-time segment is never read, even though "t=100" is right there. Or take "a,7,b,21,n;t=100". Today every metadata field and the time are set, then `_xData[2]` throws and an error is logged for a header that simply has no client part. The external-config path through the service's `create(context, externalAppConfig)` is affected the same way. So is the HTTP path. One short field near the front costs all the later fields, even though they are independent of each other.

What I want is for the parser to read whatever is present. An absent comma field, an absent semicolon segment, or a segment with nothing after "=" should leave the matching field of the record untouched and let parsing carry on. What I do not want is to swallow real errors. A present but non-numeric id or server time should still throw, as today, so the callers' logging still flags broken headers. The client address keeps its current rule: a non-numeric value gives an empty IP.

I could wrap each step in its own try/catch. I reject that because it would also hide the non-numeric cases I want to keep visible. It would also scatter exception handling through a method whose callers already own that job.

Instead I add two small private static lookups at the end of the class. `fieldAt(fields, index)` returns the field or null when the array is too short. `segmentValue(segments, index)` returns null when the segment is absent or when its `split("=")` yields fewer than two parts, and otherwise returns index 1 of that split. Returning index 1 keeps today's reading exactly: "t=1=2" still gives "1", as `serviceTime[1]` does now. Each field write in `parseXData` then becomes a null check around the existing setter. The parse calls stay as they are: `Integer.parseInt` for the id and `Long.parseLong` for the time.

The source mapping needs care. The existing if/else chain maps "21", "11" and "12" and sends everything else to UNKNOWN. If a null source fell into that chain, `source.equals` would throw. If I treated null as UNKNOWN instead, I would overwrite the record's default with a value the header never stated. So I add a leading `if (source == null)` branch that does nothing, with a comment. The existing else-if chain is left otherwise untouched, and the comment above it is extended to cover the missing-field case. A present but empty or unknown code still maps to UNKNOWN exactly as before.

The protocol number stays as `metas[0]`, still guarded by `Arrays.isValid(metas)`. A split of non-empty text can yield no elements, as "," does, so index 0 relies on that guard. The outer `Arrays.isValid(_xData)` check is unchanged too. The server-time and client blocks keep their debug log texts, "serviceTime:" and "clientInfo[1]:". Those lines now log the extracted value, which is the same string they logged before. The client block keeps its empty-string default and inner try/catch, so "c=abc" still yields an empty client IP.

Java's `split` drops trailing empty strings, which matters for the edge cases. "a,7,b,21," gives four fields, so the node is skipped. "a,7;" gives a single segment, so both the time and the client are skipped. An empty middle segment, as in "a,7,b,21,n;;c=42", gives `_xData[1]` equal to "". Its split has one element, so the time is skipped. The client segment is still read, and the IP becomes `IPUtils.longToIP(42)`. Today that same input throws at `serviceTime[1]` and the IP is never set. A segment like "t=" also splits to one element and is skipped. A middle comma field that is empty, such as the id in "a,,b", is still present. It still goes to `Integer.parseInt("")` and throws, which keeps "missing" distinct from "present but wrong".

Here is "a,7;t=100" under the new lines. The protocol is "a", the id is 7, and the time comes from 100 seconds. The update time, source, node and client IP stay at the record's defaults, and nothing throws. For "a,7,b,21,n;t=100" everything up to and including the time is set exactly as today, the client IP is left unset, and no error is logged. The full example from the Javadoc, "a,7,b,21,n;t=100;c=42", produces the same record as before in every field.

The comments need mending. The `parseXData` Javadoc currently says the method expects at least three segments and that any missing segment throws. It should now say that it reads up to three and that partial metadata is accepted, with the short example. It should keep the statement that non-numeric id or time values throw. The class header gains one sentence saying shortened metadata fills only the fields present. The external-config `create` Javadoc keeps its sentence about logged failures and adds that metadata which merely stops early is not one. The HTTP overload's remark about an empty header list making `get(0)` throw remains true, so I leave it.

A caller will notice two things. Records built from short headers now carry the later fields that were previously lost, such as the time in the first example. Those headers no longer produce an error log. Nothing changes for full headers or for the JSON storage path. `toJson` and `create(String)` do not touch node, time or client IP.

Tests should pin down several cases. The full example should give unchanged values. "a,7;t=100" should set the time and leave the source unset. "a,7,b,21,n;;c=42" should still set the IP. "a,7,b,21,n;t=" should not throw and should leave the time unset. "a,x" should still throw NumberFormatException, as should a segment like "t=abc". Finally, "a,7,b,21,n;t=100;c=abc" should still give an empty client IP.

@@ -4,7 +4,8 @@
  * whose x-gpc-meta header carries semicolon-separated metadata. Both hand that metadata text to
  * parseXData, which fills in the protocol, id, update time, source, node, server time and client
  * IP. toJson and create(String) round-trip only the stored subset of fields, so node, server time,
- * client IP and the local-config flag are absent from a record restored from JSON.
+ * client IP and the local-config flag are absent from a record restored from JSON. Metadata that
+ * stops early, missing trailing fields or whole segments, fills in only the fields it carries.
  */
 package com.garbelix.sdk.utils.common.config;
 
@@ -66,6 +67,7 @@
     /**
      * The local timestamp is the creation time, not a server value. A metadata parse failure is
      * logged, and the record is still returned with whatever fields were set before the failure.
+     * Metadata that merely stops early is not a failure; its missing fields are just left unset.
      * Config type follows conf type: 0 maps to 1 and any other value maps to 2.
      */
     public GPCAppConfData create(Context context, GPCExternalAppConfig conf) {
@@ -89,11 +91,13 @@
     }
 
     /**
-     * Expects at least three semicolon segments: comma-separated metadata, a key=value server time
-     * in seconds, and a key=value client address number. For example, "a,7,b,21,n;t=100;c=42" sets
+     * Reads up to three semicolon segments: comma-separated metadata, a key=value server time in
+     * seconds, and a key=value client address number. For example, "a,7,b,21,n;t=100;c=42" sets
      * protocol "a", id 7, update time "b", source REMOTE and node "n", builds the time from 100
-     * seconds and sets the IP to IPUtils.longToIP(42). A missing segment or non-numeric field
-     * throws out of this method, so callers wrap it.
+     * seconds and sets the IP to IPUtils.longToIP(42). Metadata that stops early is accepted: a
+     * missing metadata field, a missing segment or a segment without a value leaves the matching
+     * fields untouched, so "a,7;t=100" sets only protocol, id and time. A non-numeric id or server
+     * time still throws out of this method, so callers wrap it.
      */
     public void parseXData(GPCAppConfData appConfData, String xdata) {
         if (TextUtils.isEmpty(xdata)) {
@@ -109,14 +113,22 @@
             String[] metas = metaXData.split(",");
             if (Arrays.isValid(metas)) {
                 appConfData.setProtocolNumber(metas[0]);
-                appConfData.setId(Integer.parseInt(metas[1]));
-                appConfData.setUpdateAt(metas[2]);
-
-                String source = metas[3];
-
-                // Codes other than the three listed map to UNKNOWN, so an unexpected source value
-                // does not stop parsing.
-                if (source.equals("21")) {
+                String id = fieldAt(metas, 1);
+                if (id != null) {
+                    appConfData.setId(Integer.parseInt(id));
+                }
+                String updateAt = fieldAt(metas, 2);
+                if (updateAt != null) {
+                    appConfData.setUpdateAt(updateAt);
+                }
+
+                String source = fieldAt(metas, 3);
+
+                // A missing source field leaves the source unset. Codes other than the three listed
+                // map to UNKNOWN, so an unexpected source value does not stop parsing.
+                if (source == null) {
+                    // 来源字段缺失时保持默认值
+                } else if (source.equals("21")) {
                     appConfData.setSource(GPCSDKConstant.GPCAppSource.REMOTE);
                 } else if (source.equals("11")) {
                     appConfData.setSource(GPCSDKConstant.GPCAppSource.LOCAL);
@@ -126,30 +138,35 @@
                     appConfData.setSource(GPCSDKConstant.GPCAppSource.UNKNOWN);
                 }
 
-                appConfData.setNode(metas[4]);
-            }
-
-            String serviceTimeData = _xData[1];
-            String[] serviceTime = serviceTimeData.split("=");
-            LogUtils.d(TAG, "serviceTime:" + serviceTime[1]);
-            GPCEasternStandardTime thatTime = new GPCEasternStandardTime();
-            thatTime.initWithTimestampOfSecond(Long.parseLong(serviceTime[1]));
-
-            appConfData.setTime(thatTime);
-
-            String clientInfo = _xData[2];
-            String[] clientMeta = clientInfo.split("=");
-            LogUtils.d(TAG, "clientInfo[1]:" + clientMeta[1]);
-            // Starts empty so that a non-numeric address still leaves the record with an empty
-            // client IP instead of throwing.
-            String ip = "";
-            try {
-                ip = IPUtils.longToIP(Long.parseLong(clientMeta[1]));
-                LogUtils.d(TAG, "ip:" + ip);
-            } catch (Exception e) {
-                // 解析失败时IP保持为空
-            }
-            appConfData.setClientIP(ip);
+                String node = fieldAt(metas, 4);
+                if (node != null) {
+                    appConfData.setNode(node);
+                }
+            }
+
+            String serviceTime = segmentValue(_xData, 1);
+            if (serviceTime != null) {
+                LogUtils.d(TAG, "serviceTime:" + serviceTime);
+                GPCEasternStandardTime thatTime = new GPCEasternStandardTime();
+                thatTime.initWithTimestampOfSecond(Long.parseLong(serviceTime));
+
+                appConfData.setTime(thatTime);
+            }
+
+            String clientAddress = segmentValue(_xData, 2);
+            if (clientAddress != null) {
+                LogUtils.d(TAG, "clientInfo[1]:" + clientAddress);
+                // Starts empty so that a non-numeric address still leaves the record with an empty
+                // client IP instead of throwing.
+                String ip = "";
+                try {
+                    ip = IPUtils.longToIP(Long.parseLong(clientAddress));
+                    LogUtils.d(TAG, "ip:" + ip);
+                } catch (Exception e) {
+                    // 解析失败时IP保持为空
+                }
+                appConfData.setClientIP(ip);
+            }
         }
     }
 
@@ -216,4 +233,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the comma-separated metadata field at index, or null when the metadata ends before
+     * it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value after "=" in the semicolon segment at index, or null when the segment is
+     * absent or carries no value.
+     */
+    private static String segmentValue(String[] segments, int index) {
+        if (index >= segments.length) {
+            return null;
+        }
+        String[] pair = segments[index].split("=");
+        if (pair.length < 2) {
+            return null;
+        }
+        return pair[1];
+    }
 }
